The start-up harness only ever shows the first screen an activity draws. To see what happens after a user taps something (a login button, a tab label, a list entry) there is no way short of writing a new test. It should be possible to name one or more pieces of text on the screen to tap in order. After each tap it should wait for the server's replies as it already does, then print the screen again and say which activity was started, if any. A label that is not on the screen should stop the run with a clear message.

Today `start()` builds the chosen activity, optionally switches the tab on `MainActivity`, and then sleeps in 100 ms steps while idling the main looper. The number of steps is ten times the `wait` setting, so `-Dwait=3` gives 30 steps. After that it prints every visible non-empty `TextView` once and checks `getNextStartedActivity()` once. Optionally it draws the decor view into a PNG. All of this describes one moment: the screen as it settles after start-up. Anything that only appears after an interaction cannot be reached. That covers a login reply, a detail screen opened from a row, or an error toast text set on a label.

What I want is a `click` setting holding texts separated by `|`. Each text is tapped in turn. After each tap the harness waits the same `wait` seconds, prints a header naming the label, prints the screen, and reports any intent the tap started. I use `|` rather than a comma because Chinese and English button texts may both contain commas. `|` is unlikely to appear in a label. `split("\\|")` needs the escape because `split` takes a regular expression.

The waiting loop and the started-activity check are now each needed more than once. I pull them into two small static helpers, `waitForReplies()` and `printStarted(Activity)`, so the behaviour stays identical. It is still 10 × `wait` steps of 100 ms with a looper idle each time, and still the same "== it started: … ==" line. The alternative of copying the loop into the click branch would let the two copies drift apart. Note that `getNextStartedActivity()` consumes the intent it returns. Calling it after the first print and again after each click therefore reports each started activity exactly once, next to the action that caused it, rather than only the first one at the end.

Finding the target mirrors `print`. It walks the tree depth first, skips anything not `isShown()`, and matches a `TextView` whose whole text equals the label. Because it uses the same visibility rule, anything the user sees printed can be named, and hidden views never match. An exact match rather than `contains` keeps "Login" from hitting a hint like "Login failed, try again". The first match in tree order wins, which is the order `print` prints in. So if a label appears twice, the first printed one is tapped.

A text label is often not the clickable view itself. A row layout or a custom button container commonly holds the listener, with a plain `TextView` inside. So after finding the text I climb through `getParent()` while the view is not clickable and the parent is a `View`. If even the top reaches no clickable view, the label is decoration, and I throw an `IllegalStateException` saying so. A label that is not shown at all gets its own message. Both stop the run loudly instead of printing an unchanged screen that would look like the tap did nothing. I deliberately do not use the boolean from `performClick()`. A checkbox or a view handled by its own `onTouch` logic toggles without an `OnClickListener` and returns false, so treating false as failure would be wrong.

One edge worth stating: Robolectric does not actually bring up the activity a tap starts. The original activity stays the current window, so the printout after such a tap is still the old screen, and the started intent line is the real information. Someone wanting the next screen runs again with `-Dactivity` set to it, as today. For `-Dpng`, the bitmap is drawn after all clicks, i.e. the screen as it is at the end. The class comment should say so, since with clicks "the screen" is no longer one moment.

For an example, run with `-Dactivity=com.evritro.dmg.LoginActivity -Dclick=Login`. Today it prints "== LoginActivity ==" and the login form's texts, and that is all. With the new lines it prints the same first block. It then taps the view holding "Login" (or its clickable parent), waits three seconds while idling, prints "== after clicking Login ==" with whatever texts the reply left, and, if login succeeded and started `MainActivity`, "== it started: Intent { … } ==". With `-Dclick=Nope` it prints the first block and then fails with "nothing shown reads "Nope"".

Without `click` set, the run is what it was: the same wait, the same print, the same single started check, and the same PNG. Only the loop and the started check moved into helpers. The `tab` cast to `MainActivity` and the token handling are untouched.

A proper check of this would run against a stub server. Tapping a known label should produce exactly one "after clicking" block. An unknown label should throw the not-shown message. A static `TextView` with no clickable ancestor should throw the nothing-clickable message. The started line should appear after the tap that caused it and not again later.

@@ -27,8 +27,9 @@
  * Starts the app as a phone would, against a running server, and prints what the screen shows.
  * Not part of the tests: run it as the README says. Settings: server (its address), activity
  * (default MainActivity), token (saved as after an earlier login), tab (0 apprentices, 1 me),
- * wait (seconds for the replies), png (a file to draw the screen into; needs
- * -Drobolectric.graphicsMode=NATIVE, which runs on x86 Linux).
+ * wait (seconds for the replies), click (texts shown on the screen, separated by |, to tap one
+ * after another, waiting and printing the screen after each), png (a file to draw the screen
+ * into, as it is at the end; needs -Drobolectric.graphicsMode=NATIVE, which runs on x86 Linux).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,15 +48,18 @@
         if (System.getProperty("tab") != null) {
             ((MainActivity) activity).showTab(Integer.parseInt(System.getProperty("tab")));
         }
-        for (int i = 0; i < 10 * Integer.parseInt(System.getProperty("wait", "3")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForReplies();
         System.out.println("== " + screen.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== it started: " + next + " ==");
+        printStarted(activity);
+        if (System.getProperty("click") != null) {
+            for (String label : System.getProperty("click").split("\\|")) {
+                click(activity.getWindow().getDecorView(), label);
+                waitForReplies();
+                System.out.println("== after clicking " + label + " ==");
+                print(activity.getWindow().getDecorView());
+                printStarted(activity);
+            }
         }
         if (System.getProperty("png") != null) {
             View root = activity.getWindow().getDecorView();
@@ -65,6 +69,53 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    private static void waitForReplies() throws InterruptedException {
+        for (int i = 0; i < 10 * Integer.parseInt(System.getProperty("wait", "3")); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("== it started: " + next + " ==");
+        }
+    }
+
+    private static void click(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new IllegalStateException("nothing shown reads \"" + label + "\"");
+        }
+        // the text is often inside the row or button that holds the listener
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("nothing clickable holds \"" + label + "\"");
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
